In the history list, select-all, edit mode and the list of checked entries only reach the groups whose rows have already been bound. If a user taps select-all and then deletes, the groups further down that were never scrolled into view are left out. Check marks are also lost whenever a row scrolls away and comes back, because the row starts over with nothing checked. Selection should belong to the groups, not to whichever rows happen to be on screen. Select-all, edit mode and the checked-entries list should cover every group, and check marks should survive scrolling.

Today the outer adapter reaches the nested lists only through `holderList`. A holder joins that list the first time `onBindViewHolder` sees it. `ShowDelete`, `HidDelete`, `AllXuan` and `getListData` then loop over those holders and call through to each holder's `mCollectAdapter`. That nested adapter is created anew in `ViewHolder.setData` on every bind with `new HistortAdapter(mConetxt, mCollectData)`. So the state of a nested list lives exactly as long as one bind of one holder.

This gives two gaps. The first is reach. A group whose row has never been bound has no holder in `holderList`, so `AllXuan(true)` never touches it. `getListData` never returns its entries either. The fragment calls `AllXuan(true)` and then returns `hisAdapter.getListData()` as the selection, so select-all followed by a delete silently covers only what was on screen. The second gap is lifetime. RecyclerView recycles outer holders. When a holder that showed group 0 is rebound to group 5, group 0's nested adapter is thrown away. Whatever the user checked in group 0 is gone, and `getListData` now reports group 5's checks in its place.

Both gaps have the same cause. The selection state is tied to view holders, but it belongs to groups. So I want one nested adapter per group, held by the outer adapter in a list parallel to `mTimeListData` for as long as those groups stay. A holder binding position `p` then shows the adapter of group `p` instead of building one. Check marks live in that adapter, so they survive the holder being recycled and rebound elsewhere. The outer pass-through methods can then loop over the group adapters rather than over holders, and they reach every group whether or not it was ever on screen.

The code suggests a lighter alternative, which is to remember a select-all flag the way `isShow` carries edit mode into later binds. That fixes only the visual part. `getListData` would still miss unbound groups, and any single check a user makes would still vanish on recycling. The flag also cannot express "select all, then uncheck two", since a later bind would re-check everything. Keeping the adapters themselves is the only way the per-entry state survives, so that is the direction.

The new field is a `List<HistortAdapter>` that replaces `holderList`. `holderList` is private and its only purpose was this pass-through, so it goes, together with its bookkeeping in `onBindViewHolder` and the `clear()` in `setData`. The adapters are built in outer `setData`, one per group, from each group's `getList()`. That is the same list the current code passes in via `mCollectData`. When `isShow` is already true, each new adapter gets `ShowDelete()` right away. This keeps the current rule that edit mode carries over to data loaded later.

I put the construction in a small private helper that returns the adapter for a position and fills the list up to it if it is short. `setData` asks for the last position, which builds them all. The bind path asks for its own position. The helper guards against `mTimeListData` having grown in place without a new `setData`. In that case a bind would otherwise index past the end of the adapter list, while with the helper it just gets a fresh adapter that honours `isShow`.

`setData` may store null, and `getItemCount` treats that as zero. The helper must not run then, so `setData` only builds when the list is non-null and non-empty. An empty list, like the fragment's `new ArrayList<CollectListBean>()`, leaves the adapter list empty. All four pass-through methods then do nothing, and `getListData` returns an empty list, as it does today after a `setData` with no rows bound.

In `ViewHolder.setData` the time text, `mCollectData`, layout manager, animator, divider and fixed size all stay as they are. Only the adapter line changes: `mCollectAdapter` becomes the group's adapter. I also call `setAdapter` only when the inner RecyclerView is not already showing that adapter. A rebind of the same position, for example after `notifyDataSetChanged`, would otherwise detach and reattach the same adapter and throw away its views for nothing. The bind no longer calls `ShowDelete()` when `isShow` is set. The group adapter already got that at creation or from the outer `ShowDelete`, and repeating it on every bind would only cause redundant refreshes.

The holder's own `Show`, `Hid`, `AllXuan` and `getListData` stay public and unchanged, because the inner class is public. Their comment claims the outer adapter calls them only on holders from `holderList`, and that is no longer true, so the comment needs fixing. `mCollectAdapter` is still set only in `setData`, so the remark that they are for bound holders still holds.

Outer `ShowDelete` and `HidDelete` keep setting `isShow` first and then loop over the group adapters. The log line prints a size labelled after `holderList`. Since that list no longer exists, it logs the group adapter count under a matching label. `AllXuan` loops the same way, so select-all now checks or clears every group. Rows bound later show the state their group adapter already has. `getListData` concatenates each group adapter's checked entries. Its order changes from holder first-bind order to group order, which is what a caller would expect and usually what it got when scrolling top-down anyway. The javadoc needs to say so.

Two examples. Take two groups, group 0 with 3 entries on screen and group 1 with 4 entries below the fold. Under the present lines, `AllXuan(true)` followed by `getListData()` yields 3 entries, because only group 0's holder is in `holderList`. Under the new lines it yields 7, since both group adapters receive `AllXuan(true)`. In the second example a user checks 2 entries in group 0, scrolls until that outer holder is recycled into group 5, and scrolls back. Today group 0 comes back with nothing checked and `getListData` no longer contains those 2 entries. With the change, group 0's adapter is reattached with its 2 checks intact and `getListData` still returns them.

There are edge cases to think through. Calling `AllXuan` or `ShowDelete` on a group adapter that is not attached to any RecyclerView must be harmless. `HistortAdapter` probably just flips its state and calls `notifyDataSetChanged`, which is fine with no observers, but that still has to be checked. One adapter instance could briefly be attached to two inner RecyclerViews if two outer holders showed the same position at once. `notifyDataSetChanged` without stable ids probably never does that, and RecyclerView supports multiple attachments anyway. A new `setData` still clears all selections, because every group gets a fresh adapter. That matches the current behaviour of starting the new groups unchecked.

Memory grows from one nested adapter per bound holder to one per group. Each adapter probably holds little beyond a reference to the group's list and its check state, so even a long history stays cheap compared with the views themselves.

A test should pin down that `AllXuan(true)` followed by `getListData()` returns the entries of every group when no row has been bound. It should check that `ShowDelete` before and after `setData` puts every group adapter in edit mode, and that checks made through a holder survive rebinding that holder to another position and back. It should also check that `setData(null)` and `setData` with an empty list leave all four methods as no-ops with an empty result from `getListData`.

@@ -1,9 +1,11 @@
 /*
  * Shows history grouped by time: each outer row prints a group's time and hosts a nested list,
- * backed by its own HistortAdapter, over that group's entries. The outer adapter keeps every
- * holder it has bound, so ShowDelete, HidDelete, AllXuan and getListData can pass through to each
- * row's nested adapter. The isShow flag carries edit mode into rows bound afterwards. setData
- * replaces the groups and empties the holder list, and holders rejoin it as they are bound again.
+ * backed by that group's own HistortAdapter, over the group's entries. The outer adapter keeps one
+ * nested adapter per group for as long as the groups stay, so ShowDelete, HidDelete, AllXuan and
+ * getListData reach every group, including groups never scrolled into view, and check marks
+ * survive a row being recycled. The isShow flag carries edit mode into nested adapters created
+ * afterwards. setData replaces the groups and builds fresh nested adapters, whose entries start
+ * unchecked.
  */
 package com.example.mutualproject.adapter;
 
@@ -41,10 +43,14 @@
      * getItemCount treats as zero.
      */
     private List<CollectListBean> mTimeListData = new ArrayList<>();
-    private List<ViewHolder> holderList = new ArrayList<>();
-    /**
-     * Edit mode, set by ShowDelete and HidDelete and handed to the nested adapters of rows bound
-     * later.
+    /**
+     * One nested adapter per group, in the same order as mTimeListData; rows show the adapter of
+     * the group they bind, so its check marks outlive any single holder.
+     */
+    private List<HistortAdapter> groupAdapters = new ArrayList<>();
+    /**
+     * Edit mode, set by ShowDelete and HidDelete and handed to the nested adapters of groups
+     * created later.
      */
     private boolean isShow;
     
@@ -60,11 +66,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recorded at their first bind so the edit-mode, select-all and checked-item
-        // methods below can reach each row's nested adapter.
-        if (!holderList.contains(holder)) {
-            holderList.add(holder);
-        }
         holder.setData(mTimeListData, position);
     }
 
@@ -89,8 +90,9 @@
 
 
         /**
-         * Each bind builds a fresh HistortAdapter for the group at position and replaces the
-         * holder's previous one, so check marks in that nested list start over.
+         * Each bind shows the HistortAdapter of the group at position, which the outer adapter
+         * keeps, so check marks in that nested list survive this holder being recycled and bound
+         * again.
          */
         public void setData(List<CollectListBean> mTimeListData, int position) {
             timeNumber.setText(mTimeListData.get(position).getTime());
@@ -105,19 +107,19 @@
             }
             collectRecyContent.setHasFixedSize(true);
 
-            mCollectAdapter = new HistortAdapter(mConetxt, mCollectData);
-            if (isShow) {
-                mCollectAdapter.ShowDelete();
-            }
-            collectRecyContent.setAdapter(mCollectAdapter);
+            // The group's adapter already carries edit mode and check marks.
+            mCollectAdapter = getGroupAdapter(position);
+            if (collectRecyContent.getAdapter() != mCollectAdapter) {
+                collectRecyContent.setAdapter(mCollectAdapter);
+            }
         }
 
         /**
          * 在编辑状态
          */
         public void Show() {
-            // mCollectAdapter is only set in setData; the outer adapter only calls this on holders
-            // taken from holderList, which holds bound holders alone.
+            // mCollectAdapter is only set in setData, so these pass-throughs suit bound holders
+            // alone; the outer adapter itself works on the group adapters directly.
             mCollectAdapter.ShowDelete();
         }
 
@@ -145,22 +147,39 @@
 
     public void setData(List<CollectListBean> mTimeListData) {
         this.mTimeListData = mTimeListData;
-        // Dropping the holders keeps the pass-through methods from reaching rows until those rows
-        // have been bound to the new groups.
-        holderList.clear();
+        // Every group gets a fresh nested adapter, so the new groups start unchecked; building
+        // them all now lets the pass-through methods reach groups not yet scrolled into view.
+        groupAdapters.clear();
+        if (mTimeListData != null && !mTimeListData.isEmpty()) {
+            getGroupAdapter(mTimeListData.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the nested adapter of the group at position, creating the adapters of any groups
+     * up to it that do not have one yet; new adapters take edit mode from isShow.
+     */
+    private HistortAdapter getGroupAdapter(int position) {
+        while (groupAdapters.size() <= position) {
+            HistortAdapter adapter = new HistortAdapter(mConetxt, mTimeListData.get(groupAdapters.size()).getList());
+            if (isShow) {
+                adapter.ShowDelete();
+            }
+            groupAdapters.add(adapter);
+        }
+        return groupAdapters.get(position);
+    }
+
+    /**
      * 在编辑状态
      */
     public void ShowDelete() {
-        // Reaches the holders bound so far; rows bound later get the mode from isShow.
+        // Reaches every group; groups created later get the mode from isShow.
         isShow = true;
-        Log.e("holderList集合大小", holderList.size() + "");
-        for (int i = 0; i < holderList.size(); i++) {
-            ViewHolder viewHolder = holderList.get(i);
-            viewHolder.Show();
+        Log.e("groupAdapters集合大小", groupAdapters.size() + "");
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            groupAdapters.get(i).ShowDelete();
         }
     }
 
@@ -169,9 +188,8 @@
      */
     public void HidDelete() {
         isShow = false;
-        for (int i = 0; i < holderList.size(); i++) {
-            ViewHolder viewHolder = holderList.get(i);
-            viewHolder.Hid();
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            groupAdapters.get(i).HidDelete();
         }
     }
 
@@ -179,23 +197,21 @@
      * 全选
      */
     public void AllXuan(boolean xuan) {
-        // Only rows already bound are checked or cleared; a row bound later gets a fresh nested
-        // adapter whose entries start unchecked.
-        for (int i = 0; i < holderList.size(); i++) {
-            ViewHolder viewHolder = holderList.get(i);
-            viewHolder.AllXuan(xuan);
-        }
-    }
-
-    /**
-     * Concatenates each bound row's checked entries in holderList order; for two rows with 2 and 0
-     * checked entries the result has 2 entries, and a row with none adds nothing.
+        // Every group is checked or cleared, whether or not its row has been bound; rows bound
+        // later show the state their group's adapter already holds.
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            groupAdapters.get(i).AllXuan(xuan);
+        }
+    }
+
+    /**
+     * Concatenates each group's checked entries in group order; for two groups with 2 and 0
+     * checked entries the result has 2 entries, and a group with none adds nothing.
      */
     public ArrayList<CollectListBean.ListBean> getListData() {
         ArrayList<CollectListBean.ListBean> arrayList = new ArrayList<>();
-        for (int i = 0; i < holderList.size(); i++) {
-            ViewHolder viewHolder = holderList.get(i);
-            ArrayList<CollectListBean.ListBean> listData = viewHolder.getListData();
+        for (int i = 0; i < groupAdapters.size(); i++) {
+            ArrayList<CollectListBean.ListBean> listData = groupAdapters.get(i).getListData();
             if (listData.size() > 0) {
                 arrayList.addAll(listData);
             }
